The image cache has no way to drop a single entry. A stale or recycled bitmap can only go by clearing the whole cache, and a second put under the same key keeps the old bitmap. Callers need to evict one key while memory accounting stays correct.

Today the cache offers get, put, setLimit and clear. Entries leave only in two ways: the LRU eviction in reduceMemoryByFactor, or clear, which empties everything and resets mAllocatedMemory to 0. put deliberately ignores a key that is already present, and its comment says the old bitmap is kept. So a caller whose bitmap for a URL has become invalid, for example because it was recycled or the image changed, cannot get rid of that one entry. The only ways out are clearing the whole cache or living with the stale bitmap until LRU eviction happens to reach it.

I want a public remove(String key) that takes the entry out of mImageCache and subtracts its size from mAllocatedMemory. It returns the removed bitmap, so the caller can recycle it if it wants. I call mImageCache.remove(key) directly instead of the containsKey-then-act pattern that get and put use. Map.remove already returns null for an absent key, and getSizeInBytes counts null as 0 bytes, so an absent key and a key stored with a null bitmap both leave mAllocatedMemory unchanged. It is also a single call on the synchronized map rather than two, so nothing can slip in between them. Changing put to replace existing entries would also solve the stale-bitmap case. It would change behaviour that callers may rely on, though, so I leave put alone and only point to remove in its comment as the way to replace an entry.

Example: the limit is 1000 and "a" holds a bitmap of 10 rows with 40 row bytes, so mAllocatedMemory is 400. Today a second put("a", newBitmap) keeps the old bitmap and the count stays 400, and nothing short of clear drops it. With the new method, remove("a") returns the old bitmap and sets the count to 0. A following put("a", newBitmap) then stores and counts the new one. remove("missing") returns null and the count stays at 0.

A test should pin down that remove returns the stored bitmap and that get then returns null. It should also show that removing an unknown key is harmless, and that after a remove a put under the same key stores the new bitmap.

@@ -45,6 +45,7 @@
 	
 	public void put(String key, Bitmap bitmap) {
 		// When a key is already present, the old bitmap is kept and its size is not counted twice.
+		// To replace an entry, remove the key first.
 		if (!mImageCache.containsKey(key)) { 
 			mImageCache.put(key, bitmap); 
 			mAllocatedMemory += getSizeInBytes(bitmap);
@@ -80,6 +81,20 @@
 		} 
 	}
 	
+	/**
+	 * Removes the entry stored under the given key and frees its share of the
+	 * allocated memory.
+	 * 
+	 * @param key key of the entry to remove.
+	 * @return the removed bitmap, or null if the key was not cached.
+	 */
+	public Bitmap remove(String key) {
+		Bitmap bitmap = mImageCache.remove(key);
+		mAllocatedMemory -= getSizeInBytes(bitmap);
+		
+		return bitmap;
+	}
+	
 	public void clear() {
 		mImageCache.clear();
 		mAllocatedMemory = 0;
